Every call to the per-type media list takes a bound query out of Room's shared query pool and keeps it for as long as the returned LiveData object exists. It only goes back to the pool if a finalizer happens to run. Finalizers are not guaranteed to run, run at unpredictable times on another thread, and make every one of these LiveData objects costlier to collect.

Screens that ask for several card types therefore pin pooled queries indefinitely. The list should return its query to the pool as soon as each computation has finished reading its cursor, just as the single-row lookup already does. The rows the list returns, their order, the 100-row limit and the behaviour on table changes must stay exactly as they are.

Today getMediaByType acquires one RoomSQLiteQuery before the LiveData exists and binds cardType into slot 1 right away. It then hands that same object to an anonymous ComputableLiveData. Every compute() opens a cursor over this shared query and closes only the cursor. The query itself is released only from an overridden finalize() on the ComputableLiveData. The comments say this openly: the query is "kept for the LiveData's lifetime" and released "on collection".

That is the weakness. RoomSQLiteQuery.acquire draws from a process-wide pool, and release() is how an object gets back into it. Tying release to finalize() means the return depends on the garbage collector noticing the ComputableLiveData and then on the finalizer thread getting around to it. Neither is promised. An object that overrides finalize() also cannot be reclaimed in a single collection, so each list this method returns lingers longer than it needs to. The query stays acquired even if nobody ever observes the LiveData and compute() never runs at all.

Take a screen that calls getMediaByType("hot"), getMediaByType("new") and getMediaByType("free"). Under the present lines, three RoomSQLiteQuery objects are checked out the moment the three LiveData objects are built. They stay checked out between recomputes and while the screen sits idle, and they come back only after some later GC cycle finalizes them. Under the new lines, no query is checked out while the LiveData objects wait. Each compute() holds exactly one query for the time its cursor is open and releases it in the same finally block that closes the cursor.

Nothing about the query needs to survive between runs. The only state it carries is the SQL text and the single bound argument, and the argument is a String the LiveData can simply capture. Rebuilding the query per compute costs one acquire and one bind, which is trivial next to running the query itself. getTypeInfo in this same class already works this way: acquire, bind, query, then close the cursor and release the statement in the finally block.

I considered keeping the shared query and releasing it at some lifecycle point instead of in finalize(). ComputableLiveData offers no hook that fires when its LiveData is abandoned, though. Becoming inactive is not the end of its life, because it may be observed again and recompute. Any release point other than "after this run" would either leak in the same way or release a query that a later recompute still needs. Per-run ownership is the only choice with a clear, deterministic end.

To keep compute() readable, I am moving the SQL text and the null-aware bind into a small private helper that returns a freshly acquired, already bound query. The caller owns the result and must release it. The subquery explanation and the note about null cardType move with it, because that is now where the SQL and the bind live. The helper is private, so nothing outside the class can depend on it, and the CardTypeDao contract is untouched.

The cardType parameter becomes final. The anonymous ComputableLiveData now reads it inside compute(), and marking it final keeps this compiling under source levels that do not accept effectively final captures. Adding final to a parameter does not change the method's signature for callers. The database constructs this DAO with new HsCardTypeDaoImpl(this), and neither that nor any call of getMediaByType is affected.

Inside compute(), the query is acquired right before database.query and released after _cursor.close() in the existing finally block. The finalize() override goes away entirely, so nothing is left that depends on collection. The query is acquired outside the try, just as getTypeInfo does, so the two methods follow one pattern. That pattern leaves one window: if database.query itself throws, that one query is not released. It is simply not returned to the pool and is left to the collector, which is no worse than the present code.

The invalidation wiring stays as it is. The observer is still created on the first compute, still watches hs_card_media and hs_card_type_info, and still calls invalidate(), which makes compute() run again. Each of those reruns now acquires and binds a new query from the captured cardType. The result is identical to re-executing the old shared one, because the old one never changed its argument after the first bind either.

Concurrency is unaffected. ComputableLiveData runs its computations one at a time on its executor. Each run now has a private query object instead of touching a shared one, which removes any question about a query being bound or released while another run uses it.

Null handling stays the same. A null cardType is still bound with bindNull. The subquery's comparison against NULL matches no rows, so the list comes out empty exactly as before. The only difference is that the bindNull now happens inside each compute instead of once up front.

The header comment of the class currently states that the list's query object is kept for the LiveData's lifetime while the single lookup releases its query at once. That is no longer true after this fix, so it has to say that each run acquires and releases its own query, like the single lookup. The comment above the cursor in compute() claims only the cursor is closed because later recomputes need the same query. That is also false now and gets rewritten. The comment about the observer being held in a field stays accurate, since the observer's lifetime is unchanged.

A test should build the list for a type, observe it until the first value arrives, and then check that the rows, their ascending media_id order and the LIMIT of 100 match the current behaviour. It should then write a new hs_card_type_info row for that type through insertTypeInfo and confirm that the LiveData posts a refreshed list containing the new media. That proves the rebound query still carries cardType on recompute. A null cardType should still yield an empty list.

For the pooling itself, a test can call getMediaByType repeatedly without observing the results and check that this draws nothing from the pool. A pool-level check could instead confirm that a query acquired with the same SQL after a compute comes back from the pool rather than being newly allocated. Either shows the query is returned without waiting for the garbage collector.

@@ -4,8 +4,8 @@
  * constructor, and inserts are INSERT OR REPLACE inside a transaction. The per-type media list is
  * returned as LiveData instead: a ComputableLiveData reruns the same bound query whenever Room's
  * invalidation tracker reports a write to either table, and copies each row onto a new
- * HsCardMedia. That query object is kept for the LiveData's lifetime, while the single lookup
- * releases its query as soon as the cursor is closed.
+ * HsCardMedia. Each run acquires its own bound query and releases it as soon as the cursor is
+ * closed, the same way the single lookup does, so no query stays checked out between runs.
  */
 package tv.milatro.comic.basecore.dbcore.dao;
 
@@ -75,19 +75,28 @@
     };
   }
 
-  @Override
-  public LiveData<List<HsCardMedia>> getMediaByType(String cardType) {
+  /**
+   * Builds the per-type media query with cardType bound to its only argument. The caller owns the
+   * returned query and must release it once its cursor is closed.
+   */
+  private RoomSQLiteQuery acquireMediaByTypeQuery(String cardType) {
     // The subquery picks the media ids tagged with cardType. The outer query returns at most 100
     // of those media rows, in ascending media_id order. An id that has a type row but no
     // hs_card_media row does not appear.
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * from hs_card_media where media_id in (SELECT media_id from hs_card_type_info where hs_card_type = ?) ORDER BY media_id ASC LIMIT 100", 1);
-    // The argument is bound once, before the LiveData exists, and every recompute reuses it. A
-    // null cardType matches nothing and gives an empty list.
+    // A null cardType matches nothing and gives an empty list.
     if (cardType == null) {
       _statement.bindNull(1);
     } else {
       _statement.bindString(1, cardType);
     }
+    return _statement;
+  }
+
+  @Override
+  public LiveData<List<HsCardMedia>> getMediaByType(final String cardType) {
+    // Only cardType is captured. Each compute acquires and binds its own query, so nothing is held
+    // from the query pool while the LiveData waits between recomputes.
     return new ComputableLiveData<List<HsCardMedia>>() {
       // Created on the first compute and then kept. Holding it in a field keeps the weakly
       // registered observer alive for as long as this LiveData object is reachable.
@@ -108,8 +117,9 @@
           // it is dropped once this LiveData can no longer be reached.
           database.getInvalidationTracker().addWeakObserver(_observer);
         }
-        // Each compute opens a fresh cursor over the shared _statement. Only the cursor is closed
-        // afterwards, because later recomputes need the same query.
+        // Each compute acquires its own query and releases it together with the cursor, so no
+        // query outlives the run that used it.
+        final RoomSQLiteQuery _statement = acquireMediaByTypeQuery(cardType);
         final Cursor _cursor = database.query(_statement);
         try {
           final int _cursorIndexOfMediaId = _cursor.getColumnIndexOrThrow("media_id");
@@ -191,13 +201,8 @@
           return _result;
         } finally {
           _cursor.close();
-        }
-      }
-
-      // The shared query lives as long as this LiveData; release it on collection.
-      @Override
-      protected void finalize() {
-        _statement.release();
+          _statement.release();
+        }
       }
     }.getLiveData();
   }
